A chat can come out with no picture even though its images list holds a usable one. This happens when the first entry that is not awaiting evaluation has an empty img or thumb: the chat then reports an empty string for that size. It should report a real picture whenever an entry not awaiting evaluation has one, with the full image and the thumbnail still coming from the same entry.

Both image() and thumb() walk images and return from the first entry whose isNeedEval is false. Neither looks at whether the string it returns has any content. An entry that has passed evaluation but has an empty img or thumb therefore ends the search, and the caller gets the same empty string it would get for a chat with no pictures at all. The talk and blocked DAOs write both values into their image columns, and the blocked list takes its picture from thumb(), so an empty result is both stored and displayed. Entries with empty strings are probably not exotic: a chat saved without a picture stores empty values, and reading that row back may well produce such an entry, though that still has to be checked in the DAOs.

Take two entries that do not need evaluation, the first with img "" and thumb "", the second with img "b.jpg" and thumb "b_t.jpg". Today image() and thumb() both return "", because the loop stops at the first entry. With the new rule the first entry is passed over, and the calls return "b.jpg" and "b_t.jpg". For a single entry with img "c.jpg" and thumb "", thumb() returns "" today and will return "c.jpg", while image() returns "c.jpg" in both cases.

The smallest fix would be an emptiness check inside each loop, img in one and thumb in the other. I reject that because the two functions could then settle on different entries: if the first entry lacks only its thumb, image() would show the first picture and thumb() the second. Today they always choose the same entry, and that is worth keeping. So I put the choice into one private function, displayImage(), which returns the first entry that does not need evaluation and has at least one non-empty string. Each public function then prefers its own size and falls back to the other size of that same entry.

The fallback works in both directions. An entry with only a thumb still supplies thumb() as it does now, and image() returns that thumb instead of an empty string; a small picture is better than none. Entries with isNeedEval set are never chosen, not even when they are the only ones with content. An empty list, or a list where nothing qualifies, still gives "" and never null. When the first entry that does not need evaluation has both strings filled, the results are the same as today. The signatures stay as they are, so callers need no change, and the class comment should state the selection rule.

Tests should pin down the two examples above, an entry with only a thumb, and a flagged entry with content placed before an empty unflagged one, which must still give "". One more case should have a first entry without a thumb followed by a complete entry, and assert that both functions answer from the first.

@@ -4,7 +4,8 @@
  * display state, such as nick, images, unread count and the last message. The secondary
  * constructor builds a record from local profile data, leaving every server-side field at its
  * default. Equality and hashing cover every primary property, and image and thumb pick the display
- * picture from the images list.
+ * picture from the images list: the first entry that does not need evaluation and has an img or a
+ * thumb.
  */
 package com.mivavan.chat.app.data.entity
 
@@ -233,25 +234,28 @@
         return result
     }
 
-    // Returns the full image of the first entry whose isNeedEval is false, skipping earlier
-    // flagged entries; for images [A flagged, B not flagged] it returns B.img.
+    // Picks the first entry whose isNeedEval is false and that has an img or a thumb; for images
+    // [A flagged, B without img and thumb, C with img] it returns C.
+    private fun displayImage(): ImageProfile? {
+        for (image in images) {
+            if (image.isNeedEval) continue
+            if (image.img.isNotEmpty() || image.thumb.isNotEmpty()) return image
+        }
+
+        return null
+    }
+
+    // Returns the full image of the display entry, or its thumbnail when img is empty. Without a
+    // display entry callers get an empty string rather than null.
     fun image(): String {
-        for (image in images) {
-            if (!image.isNeedEval) return image.img
-        }
-
-        // Reached when images is empty or every entry is flagged, so callers get an empty string
-        // rather than null.
-        return ""
-    }
-
-    // Uses the same selection rule as image, so the thumbnail and full image come from the same
-    // entry as long as images is unchanged between the two calls.
+        val image = displayImage() ?: return ""
+        return image.img.ifEmpty { image.thumb }
+    }
+
+    // Uses the same entry as image, as long as images is unchanged between the two calls, and
+    // returns its full image when thumb is empty.
     fun thumb(): String {
-        for (image in images) {
-            if (!image.isNeedEval) return image.thumb
-        }
-
-        return ""
+        val image = displayImage() ?: return ""
+        return image.thumb.ifEmpty { image.img }
     }
 }
